The two truck-loading tests each spell out by hand how a finger presses a checkbox, and they disagree: only one of the three presses lets the box go again afterwards. Every tick and untick should be simulated the same way, described once, so the tests stay readable and consistent.

Ticking a box in these tests takes more than a click. The code sets the pressed state first, as a finger would, and then calls performClick. That sequence is written out three times: for cb_1 of the warehouse row in the whole-row test, for cb_1 again in the untick test, and for cb_2 of a single order. Only the second copy calls setPressed(false) afterwards. The other two boxes stay pressed while the test goes on to click tv_zcqr, which no real tap would do, and only the first copy explains why the press is there.

I want one private helper that takes a CheckBox, presses it, clicks it and releases it. The release has to come after the click. CompoundButton flips its state synchronously inside performClick, so a listener that asks whether the box is pressed, which is probably why the press exists, still sees true. Dropping the press and keeping a bare click would be shorter, but it would lose exactly that. Fixing only the missing releases would leave three copies to drift apart again.

For cb_1 in the whole-row test, the box today ends up toggled with isPressed() true; with the helper it ends up toggled with isPressed() false. For cb_2 the difference is the same: the box is unticked either way, but it is no longer held down. For cb_1 in the untick test nothing differs, since press, click and release already happen there in that order.

The helper flips the box rather than setting it to a given state, so it serves both ticking and unticking, and its comment should say so. It can stay private, because only these two tests need it, and it fits between them. findViewById already infers CheckBox from an assignment, so it can infer it from the parameter too and the local variables can go. No new test is needed: the existing checks on loaded and unloaded orders already depend on each tap taking effect, and they stay as they are.

@@ -240,11 +240,8 @@
         // load.
         detail.findViewById(R.id.tv_zcqr).performClick();
         assertEquals("没有待装车的数据", ShadowToast.getTextOfLatestToast());
-        CheckBox all = row(detail, 0).findViewById(R.id.cb_1);
-        // The checkbox is pressed before the click, as a finger would press it, and then clicked
-        // to tick the warehouse's whole row.
-        all.setPressed(true);
-        all.performClick();
+        // Ticks the warehouse's whole row.
+        tap(row(detail, 0).findViewById(R.id.cb_1));
         detail.findViewById(R.id.tv_zcqr).performClick();
         submit();
         AppHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -261,23 +258,25 @@
         assertTrue(first.toString(), first.contains("YD2024051001") && first.contains("运输中"));
     }
 
+    /** Flips the checkbox as a finger would: it is held pressed during the click, then released. */
+    private static void tap(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+    }
+
     @Test
     public void anOrderUntickedAfterTheWholeRowWasPickedStaysToLoad() {
         Activity detail = detail(0);
         View warehouse = row(detail, 0);
-        CheckBox all = warehouse.findViewById(R.id.cb_1);
-        all.setPressed(true);
-        all.performClick();
-        all.setPressed(false);
+        tap(warehouse.findViewById(R.id.cb_1));
         ListView orders = warehouse.findViewById(R.id.lst_data);
         // Keeps the id of the order at inner position 1, which is unticked below and must stay at
         // status "2" while order 4001 becomes "3".
         String left = ((WaybillBean) orders.getAdapter().getItem(1)).getOrderId();
         // The inner row's view is built directly from the nested list's adapter, and its checkbox
         // is clicked to untick that one order.
-        CheckBox one = orders.getAdapter().getView(1, null, orders).findViewById(R.id.cb_2);
-        one.setPressed(true);
-        one.performClick();
+        tap(orders.getAdapter().getView(1, null, orders).findViewById(R.id.cb_2));
         detail.findViewById(R.id.tv_zcqr).performClick();
         submit();
         AppHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
